While holding to record, the only sign that the recording limit is near is the small elapsed-seconds label. The recording then stops and sends on its own at about one minute, with no warning. Users should see a clear countdown of the seconds left in the tip text during the last few seconds.

Today updateTimeText runs from message 2, which every timer tick schedules one second ahead. It reads VoiceRecorder's elapsed seconds and writes values from 1 to 60 into timeText as, for example, "42s". The tip text only changes in setState, resetUi and setVisibility. While the finger stays inside the area it keeps showing the recording tip until onRecordTick passes the bar's maximum, stops the recorder and sends. So the automatic cut-off comes without warning. The bound 60 in updateTimeText is also a bare literal, the only place the one-minute limit is written in seconds.

I want to compute the seconds remaining against a named limit inside updateTimeText and overwrite the tip text when ten or fewer remain. updateTimeText already runs about once a second for the whole recording and already holds the elapsed value, so a countdown there needs no new message type and no change to the tick arithmetic. I name the 60 as MAX_RECORD_SECONDS and the warning window as COUNTDOWN_SECONDS. The existing bound keeps exactly the same value, so the elapsed label behaves as before. The countdown text is a plain Chinese literal, in the same way as the existing "发言时间太短" toast.

One conflict needs care. In STATE_CANCEL_PENDING, setState shows the red cancel tip, and the countdown must not replace that warning, so it is skipped in that state. If the finger slides back inside, setState restores the recording tip, and the next message 2 brings the countdown back within a second. I also set the normal text colour with the countdown so it never inherits red. resetUi already removes pending message 2 and restores the start tip, so no countdown text survives a finished or cancelled recording. At zero remaining I show nothing new, because the recording is ending at that moment anyway.

Take an elapsed value of 49. Now timeText shows "49s" and the tip is unchanged, and after the change it is the same, because 11 seconds remain. At an elapsed value of 52, timeText shows "52s" in both versions, but the tip now reads "还剩8秒" unless the finger is outside the area. A test should check the boundary at 50 elapsed seconds ("还剩10秒"), that the cancel tip is never overwritten, and that the start tip returns after reset.

@@ -64,6 +64,16 @@
 	 * left it.
 	 */
 	private static final int TOUCH_SLOP = 50;
+
+	/**
+	 * Longest recording in whole seconds, matching the roughly 60 seconds the timer chain runs.
+	 */
+	private static final int MAX_RECORD_SECONDS = 60;
+
+	/**
+	 * Once this many seconds or fewer remain, the tip text counts down the time left.
+	 */
+	private static final int COUNTDOWN_SECONDS = 10;
 
 
 	private TextView tipText;
@@ -187,9 +197,15 @@
 
 	private void updateTimeText() {
 		long duration = VoiceRecorder.getInstance().getElapsedSeconds();
-		// Values outside 1 to 60 leave the previous text in place.
-		if(duration>0 && duration<=60) {
+		// Values outside 1 to MAX_RECORD_SECONDS leave the previous text in place.
+		if(duration>0 && duration<=MAX_RECORD_SECONDS) {
 			timeText.setText(duration + "s");
+			long remaining = MAX_RECORD_SECONDS - duration;
+			// The red cancel tip keeps priority while the finger is outside the area.
+			if(remaining > 0 && remaining <= COUNTDOWN_SECONDS && currentState != STATE_CANCEL_PENDING) {
+				tipText.setTextColor(getResources().getColor(R.color.text_color_back));
+				tipText.setText("还剩" + remaining + "秒");
+			}
 		}
 	}
 
